The date-range dialog offers only Search and Cancel. Someone who wants to drop a range set earlier has to deal with the start and end fields one at a time. A screen should be able to offer, under a label of its own, a button that empties both dates at once and leaves the dialog open. Screens that do not ask for it must see no difference.

The dialog is built with a positive button for the search and a negative button for cancelling, and on every call `showDialog` writes the given `startDate` and `endDate` into the two holders. With a start of 05.03.2020 and an end of 10.03.2020, both fields open filled, and neither button takes the dates out again. Cancel has a null listener, so it only closes the dialog. Returning to an unrestricted search therefore means handling each field separately, although `applyDates` accepts null for both dates. `AlertDialog` has a neutral button slot that is still free, and it suits this action.

I make the button optional through a nullable string resource, `clearButtonRes`, which defaults to null. The platform has no public "clear" string that I could use the way the cancel button uses `android.R.string.cancel`, so the label has to come from the screen that wants the button. The parameter goes before `applyDates`, because `FilterDateHolder` constructs this class with a trailing lambda, and Kotlin binds that lambda to the last parameter. That call keeps compiling and gets null for the label. A caller that passes the lambda inside the parentheses by position would have to name the argument. There is probably none, but that is worth a search.

A neutral button normally dismisses its dialog when clicked. The positive button already avoids this by having its click listener replaced in `setOnShowListener`, so I do the same for `BUTTON_NEUTRAL`. The alternative is to let the button close the dialog and call `applyDates(null, null)` straight away. That would start a search on a single tap and leave no chance to pick a new range. With the dialog still open, the user can choose other dates, press Search, or cancel. Cancelling loses nothing, because the next `showDialog` fills the fields from its arguments again.

Clearing calls `setDate(null)` on both holders, which `showDialog` can already do, since its parameters are nullable. It also calls `clearError` on both, because an error left over from the previous range would make no sense beside empty fields. In the example above, a tap on the new button turns 05.03.2020 and 10.03.2020 into two empty fields, and the dialog stays visible. Search then goes through `applyDatesFromDialog` as before, which should hand null for both dates to the callback. I still have to check that the holder shows an empty text for a null date.

A test should pin down three things. Without a label, no neutral button appears. With a label, a tap empties both fields, removes any error and leaves the dialog showing without calling `applyDates`. Search after that tap reports null for both dates. It is also worth repeating the tap after the dialog has been dismissed and opened again, because the same dialog instance is reused.

@@ -16,7 +16,15 @@
 import by.a1.smartphone.R
 import java.util.Date
 
+/**
+ * @property clearButtonRes label of an optional button that empties both date fields and keeps the
+ * dialog open. The button is left out when this is null.
+ * @property applyDates receives the entered range once it has passed the checks. It stays the last
+ * parameter so that it can be given as a trailing lambda.
+ */
 class FilterDateDialogHolder(
+    @androidx.annotation.StringRes
+    private val clearButtonRes: Int? = null,
     private val applyDates: (startDate: Date?, endDate: Date?) -> Unit
 ) {
     @androidx.annotation.StringRes
@@ -94,11 +102,21 @@
                 .setPositiveButton(R.string.search, { _, _ -> })
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, null)
+                .apply {
+                    if (clearButtonRes != null) {
+                        setNeutralButton(clearButtonRes, null)
+                    }
+                }
                 .create()
-            // The positive button's click is replaced on show so that validation errors keep the dialog open
+            // The positive button's click is replaced on show so that validation errors keep the dialog open.
+            // The clear button's click is replaced too, since clearing must not close the dialog.
             dialog?.setOnShowListener {
                 dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
                     ?.setOnClickListener { applyDatesFromDialog() }
+                if (clearButtonRes != null) {
+                    dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        ?.setOnClickListener { clearDates() }
+                }
             }
         }.invoke()
 
@@ -106,6 +124,17 @@
         holderStart?.setDate(startDate)
         holderEnd?.setDate(endDate)
         dialog?.show()
+    }
+
+    /**
+     * Empties both fields and removes errors that belonged to the old range. Nothing is applied
+     * until the positive button is pressed.
+     */
+    private fun clearDates() {
+        holderStart?.setDate(null)
+        holderEnd?.setDate(null)
+        holderStart?.clearError()
+        holderEnd?.clearError()
     }
 
     companion object {
